Breakpoints carry a size level, but nothing on the breakpoint answers the questions layout code usually has about that level. Examples are "is this at least MEDIUM?", "is it between SMALL and LARGE?" and "is it one of SMALL or MEDIUM?". Every caller has to compare the raw integers itself or write its own bit tests. Those hand-written checks quietly accept values that are not real levels.

I want the breakpoint and its Level constants to answer these questions directly: by order, by range, and against a combined set of levels. Values that are not a single defined level should match nothing.

Today a BreakPoint stores its level as a plain int. The nested Level class defines five constants, MIN = 1, SMALL = 2, MEDIUM = 4, LARGE = 8 and MAX = 16. The comment on those constants says each level doubles the previous one so the levels keep a strict size order. The class itself offers nothing that uses that order. The only access to the level is getLevel and setLevel, so any code that wants to branch on size has to take the int out and reason about it by hand.

Elsewhere in the program, levels are mostly handled by switching on getLevel, as the breakpoint filter does with a case for each of MIN, SMALL, MEDIUM and LARGE. A grid rule builds one breakpoint per entry of an array of the five constants. That works when every level needs its own branch. It gets clumsy for the common layout question of whether a breakpoint is large enough, or falls in a given band. Then the caller writes a fall-through switch or a numeric comparison against constants, and the intent of the check is lost.

The doubling values are the real reason the gap is worth closing. Because each constant is a distinct power of two, each one occupies its own bit. A set of levels can be written as a mask such as SMALL | MEDIUM, which is 6. The constants are already shaped for this, yet nothing in the class acknowledges it. Anyone who notices will write (getLevel() & mask) != 0 themselves, and that expression has a trap.

The level field is an unchecked int. Its comment only says it is meant to hold a Level constant. If a breakpoint ends up with level 3, which is not any constant, the hand-written test against the mask 6 gives 3 & 6 = 2, which is non-zero. So the nonsense level counts as SMALL. A level of 0 matches nothing, which happens to be right. A value like 32 passes a naive greater-or-equal comparison against MAX even though no such level exists. The helpers I add therefore need to decide once what a valid level is, and every query goes through that decision.

My definition of a valid level is a value greater than zero with exactly one bit set, lying inside the mask of all five levels. The single-bit test is level & (level - 1) being 0. The range test is level & ALL being equal to level, where ALL is the OR of the five constants, 31. Together these accept exactly 1, 2, 4, 8 and 16 and reject 0, 3, 32 and negatives. I place this check and a mask-membership check as static methods on Level, because they concern the level values themselves, not any particular breakpoint. ALL becomes a public constant next to the others, so callers can also write ALL & ~MIN for "everything but the smallest".

On the breakpoint I add four instance methods. matches takes a mask and says whether this breakpoint's level is one of its levels. isAtLeast and isAtMost compare against one other level by size order. isBetween combines the two for an inclusive range. The ordering methods rely on the strict order the constants already promise, so a plain integer comparison is correct once both sides are valid. Each one returns false if either side is not a single level constant, so an invalid level never sneaks into a range.

I considered two other designs that the code suggests. One is turning the levels into an enum with an ordinal-based comparison. That would change the type of getLevel, setLevel and the constructor argument. It would break the existing switch in the filter and the int array in the grid rule, so it is out. The other is an ordering-only API without masks. But the power-of-two values clearly invite set membership, and a mask query covers non-contiguous sets like MIN | LARGE that a range cannot express. Keeping the int representation and adding queries on top leaves every current caller untouched.

Nothing existing changes behaviour. The constructor still assigns the level and then hands the object to the filter. The getters, setters, clone and toString are as they were. The constants keep their values. ALL is a new name and does not clash with any existing one. Callers that clone a breakpoint and adjust margins, or build one and chain setters, compile and behave exactly as before.

Some examples. A breakpoint built with Level.MEDIUM has level 4. matches(SMALL | MEDIUM) computes contains(6, 4): 4 is valid and 6 & 4 is 4, so the answer is true. The same call on a LARGE breakpoint, level 8, gives 6 & 8 = 0, so false. isAtLeast(SMALL) on the MEDIUM breakpoint is true, since 4 >= 2 and both are valid. isBetween(SMALL, LARGE) is also true. A breakpoint whose level was set to 3 through setLevel now answers false to matches(6), where the hand-written bit test would have said true. It also answers false to isAtLeast(MIN), where a raw comparison would have said 3 >= 1.

Reversed arguments need a decision: isBetween(LARGE, SMALL) gives false for every level, because no value is both at least 8 and at most 2. I leave that as is rather than swapping the bounds silently. An empty band is a reasonable reading of an inverted range. A mask of 0 matches nothing, and a mask with stray bits above MAX is harmless, because only the bit of a valid level is tested against it.

Comments need to follow the new behaviour. The header describing the class gains a sentence saying the level can be queried by order and against a mask. The comment on the level field notes that a value outside the constants matches no query. The comment on the Level constants now says, in addition to the size order, that each level has its own bit and can be combined with | into a mask. That is now a supported use rather than an accident of the values.

A test should pin down isValid for each constant and for 0, 3, 32 and -1. It should check that matches on each single-level breakpoint agrees with a mask containing only that level and rejects a mask without it. It should check that ALL matches all five. It should check that isAtLeast, isAtMost and isBetween follow the constant order at both ends, including equality at the bounds. It should also check that a breakpoint with level 3 fails every query. Since creating a breakpoint runs the filter, the test should build real instances with the constants and use setLevel only to force the invalid cases.

@@ -3,7 +3,8 @@
  * resolved value that go with it. The constructor stores the level and then hands the new object
  * to BreakPointFilter.filter, so whatever that filter sets is already in place when the caller
  * gets the instance. Every setter returns this so values can be chained, and clone produces an
- * independent copy of all fields.
+ * independent copy of all fields. The level can also be queried by size order or against a mask
+ * that combines several levels.
  */
 package com.torviria.widget.responsive.grid.option;
 
@@ -15,7 +16,7 @@
 
     /**
      * Meant to hold one of the Level constants below; the constructor assigns it before anything
-     * else reads the object.
+     * else reads the object. Any other value is treated by the level queries as matching nothing.
      */
     private int level;//断点参考等级,尺寸
     private int column;
@@ -35,13 +36,34 @@
     public static class Level {
         /**
          * Each level is double the previous one, giving 1, 2, 4, 8 and 16, so levels keep a strict
-         * size order.
+         * size order and each level occupies its own bit. Levels can therefore be combined with |
+         * into a mask, such as SMALL | MEDIUM, that stands for a set of levels.
          */
         public static final int MIN = 1;
         public static final int SMALL = MIN * 2;
         public static final int MEDIUM = MIN * 4;
         public static final int LARGE = MIN * 8;
         public static final int MAX = MIN * 16;
+
+        /**
+         * Mask holding every level from MIN to MAX.
+         */
+        public static final int ALL = MIN | SMALL | MEDIUM | LARGE | MAX;
+
+        /**
+         * Returns true only for a single level constant: exactly one bit set and inside ALL.
+         */
+        public static boolean isValid(int level) {
+            return level > 0 && (level & (level - 1)) == 0 && (level & ALL) == level;
+        }
+
+        /**
+         * Returns true if level is one of the levels combined into levelMask. A value that is
+         * not a single level constant is contained in no mask.
+         */
+        public static boolean contains(int levelMask, int level) {
+            return isValid(level) && (levelMask & level) != 0;
+        }
     }
 
 
@@ -56,6 +78,38 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns true if this breakpoint's level is one of the levels in levelMask, for example
+     * matches(Level.SMALL | Level.MEDIUM).
+     */
+    public boolean matches(int levelMask) {
+        return Level.contains(levelMask, level);
+    }
+
+    /**
+     * Returns true if this breakpoint's level is otherLevel or a larger one. Both values must be
+     * single level constants, otherwise the answer is false.
+     */
+    public boolean isAtLeast(int otherLevel) {
+        return Level.isValid(level) && Level.isValid(otherLevel) && level >= otherLevel;
+    }
+
+    /**
+     * Returns true if this breakpoint's level is otherLevel or a smaller one. Both values must be
+     * single level constants, otherwise the answer is false.
+     */
+    public boolean isAtMost(int otherLevel) {
+        return Level.isValid(level) && Level.isValid(otherLevel) && level <= otherLevel;
+    }
+
+    /**
+     * Returns true if this breakpoint's level lies between minLevel and maxLevel, both inclusive.
+     * An inverted range, where minLevel is larger than maxLevel, matches no level.
+     */
+    public boolean isBetween(int minLevel, int maxLevel) {
+        return isAtLeast(minLevel) && isAtMost(maxLevel);
     }
 
     public BreakPoint setLevel(int level) {
